The video live-ranking fragment spreads its paging and messaging rules across several places. The page size of twenty is written out in the load-more handler, in reload and in the success handling. The handler message numbers 0, 2, 3 and 6 are bare literals on both the sending and receiving sides. The next-page formula looks like it has two cases but gives the same result either way. The message callback mixes list bookkeeping with several early returns. I want this tidied so each rule lives in one place and is easier to read. Loading, refresh, retry and error behaviour must not change.

The fragment loads the ranking list twenty rows at a time. Three different places know that number. onLoadMore derives a page from the row count using 20. reload and the load-more branch both pass 20 as pageSize to requestLiveList. The success case in LiveRankingMessageCallback computes keep as (page - 1) * 20 to decide which rows to drop. If one of those ever changes without the others, the trimming in the success case would cut the list at the wrong place. So the size should be one named value.

The message codes have the same problem. onError2 sends 2 or 6, onSuccess2 sends 0, reload sends 3, and the callback switches on those raw numbers. The only links between them are comments: the Chinese ones on the case labels, the class comment, and those in onError2 and on reload. I want one set of named constants used on both ends, keeping the same numeric values. Nothing outside the fragment posts to this handler, so the numbers themselves are free. Keeping them still avoids any chance of confusion and keeps the class comment accurate.

Then there is the next-page computation in onLoadMore. Today it reads (size % 20 == 0) ? size / 20 + 1 : (int)Math.ceil(size / 20.0). For a size that is not a multiple of twenty, ceil(size / 20.0) equals the integer quotient plus one. For a size that is a multiple, the first branch is the quotient plus one. So both branches are size / 20 + 1 for any non-negative size. With 40 rows the old code takes the first branch and gives 3, and the new expression gives 40 / 20 + 1 = 3. With 45 rows the old code gives ceil(2.25) = 3, and the new one gives 2 + 1 = 3. With 0 rows both give 1. The conditional and the floating-point round trip add nothing, so I collapse them into the integer form and rewrite the example comment to match.

The page field is written in two places with the same pattern. reload does page = 1 and then calls requestLiveList(page, 20). onLoadMore does page = ... and then calls requestLiveList(page, 20). The success case relies on page matching the request that was actually sent. That pairing is an invariant, and it is better kept in one spot. I make requestLiveList take only the page index, store it in page, and build the request with the named page size. The callers then just say which page they want: reload asks for 1 and load-more asks for the computed page. requestLiveList is private, so dropping the pageSize parameter affects nobody else. The request arguments stay the same: the three empty strings, "watchNumber", the page and twenty.

I considered keeping the assignment at the call sites and only replacing the literal. That leaves two places that must remember to update page before requesting. The point of the change is that the success case can trust page, and having the request method own the assignment gives exactly that guarantee.

The callback is the largest piece. Case 0 does the state change, finishes the refresh, replaces total, trims and appends, and either notifies the adapter or shows the empty page, all inline. It also has an else branch that returns true early so the footer is skipped. Cases 3, 2 and default each return true early. Only case 0 (on a LiveListData payload) and case 6 reach the shared listView.setLoadStatus(hasMore(), false) after the switch. To see which cases update the footer, a reader has to trace every return. I move the body of the success case into a private helper on the fragment, next to hasMore, that takes the LiveListData. In the switch, each case then states its own footer update and falls to a single return true at the end.

I keep the statement order in every path as it is now. In the success path, setStateType(LIST) still comes before finishRefresh(true), then total is replaced, then the rows are trimmed and appended, or the empty page is shown when total is not positive. After that comes setLoadStatus(hasMore(), false). In the interface-error path, finishRefresh comes first, then COMMON_ERROR, then the same footer call. In the network-error path, finishRefresh comes first. Then, if rows are present, setLoadStatus(hasMore(), true), otherwise the NETWORK_ERROR page, with no further footer call in either branch. The loading path sets LOADING and touches nothing else. The default path does nothing. Each case now ends in break instead of return true, and the method returns true once at the bottom. The method still returns true on every path, so the class comment about Handler.handleMessage never running stays correct. I refresh that comment to name the constants next to their numbers.

I considered a small wrapper around listView.setLoadStatus(hasMore(), flag). It would only hide a two-argument call that appears twice. I do not know more about the second argument than the existing "不改变当前状态" comment suggests, and any name I gave the parameter would claim more than I know. So the two calls stay direct.

The null checks combined with instanceof, in onSuccess2 and in the success case, reduce to a plain instanceof, which is already false for null. A null response still sends no message from onSuccess2. A message 0 without a LiveListData payload still changes nothing and skips the footer update. The comments stating both facts stay, reworded for the new shape.

Some edge cases need care. A page-3 response that arrives while 45 rows are held still gives keep = (3 - 1) * 20 = 40. Rows 40 to 44 are removed and the new page is appended, exactly as before. A reload still records page 1, so keep is 0 and the whole list is replaced. If load-more runs when the size exceeds total, neither branch fires and nothing is requested, as today. While total is 0, onLoadMore still does nothing, and hasMore still reports true. The handler is still built on the creating thread, and isActivityAlive still guards the callback before any view is touched.

What a test should pin down, ideally with a fake request layer: after reload(true) the loading page is shown and page 1 is requested with size twenty. Holding 40 rows and 45 rows with a larger total, load-more requests page 3 in both cases. A page-3 success with 45 rows held ends with 40 plus the new rows. A network error with rows present leaves the list visible and calls setLoadStatus with true. The same error with an empty list shows the network error page. An interface error shows the common error page and calls setLoadStatus with false. A success with total 0 shows the empty page.

Nothing outside the fragment changes. The activity still instantiates the fragment by class name, and the view binding still fills the same @BindView field. The load-more, refresh and retry listeners keep their current behaviour, and the request parameters are the same. So callers and the server see no difference.

In short, this is one refactor applied in a handful of places. It names the page size and message codes, gives the request method sole ownership of the page field, reduces the next-page formula to its integer form, and turns the callback into a switch whose cases each show their full effect.

@@ -43,6 +43,15 @@
 
 public class LiveRankingByVideoFragment extends BaseFragment<LiveRankingActivity>{
 
+    /** Rows asked for per request; also the stride used to trim rows of a re-fetched page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Handler message codes, shared by the request side and LiveRankingMessageCallback. */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_LOADING = 3;
+    private static final int MSG_INTERFACE_ERROR = 6;
+
     /**
      * Holds the pull list and the loading, empty and error pages; it is filled by the generated
      * binding inside ButterKnife.bind, so it is null before onCreateView.
@@ -107,10 +116,9 @@
                     if(size == total){
                         listView.updateLoadState(false , false , false);
                     }else if(size < total){
-                        // Example: 40 rows give 40 % 20 == 0, so page 3; 45 rows give ceil(2.25) =
-                        // 3, so the partly filled third page is fetched again.
-                        page = (size % 20 == 0) ? size / 20 + 1 : (int)Math.ceil(size / 20.0);
-                        requestLiveList(page , 20);
+                        // The page after the last full one: 40 rows give 40 / 20 + 1 = 3, and 45
+                        // rows give 2 + 1 = 3, so the partly filled third page is fetched again.
+                        requestLiveList(size / PAGE_SIZE + 1);
                     }
                 }
             }
@@ -148,22 +156,26 @@
     }
 
     /**
-     * Setting page to 1 makes the success case keep zero rows, so the response replaces the whole
-     * list. Message 3 switches to the loading page.
+     * Requesting page 1 sets page to 1, which makes the success case keep zero rows, so the
+     * response replaces the whole list. MSG_LOADING switches to the loading page.
      */
     private void reload(boolean showLoading){
         if(showLoading){
-            handler.obtainMessage(3).sendToTarget();
-        }
-        page = 1;
-        requestLiveList(page , 20);
-    }
-
-    private void requestLiveList(int currentIndex, int pageSize){
-        // Asks for one page of pageSize rows, numbered from 1 by currentIndex, with the fixed
+            handler.obtainMessage(MSG_LOADING).sendToTarget();
+        }
+        requestLiveList(1);
+    }
+
+    /**
+     * Records currentIndex as page before sending, so the success case always trims against the
+     * page that was actually asked for.
+     */
+    private void requestLiveList(int currentIndex){
+        // Asks for one page of PAGE_SIZE rows, numbered from 1 by currentIndex, with the fixed
         // string "watchNumber" as one argument; the answer comes back through onSuccess2 or
         // onError2.
-        HttpRequest request = ApiRequests.createLiveListRequest("" , "","watchNumber" , "", currentIndex , pageSize);
+        page = currentIndex;
+        HttpRequest request = ApiRequests.createLiveListRequest("" , "","watchNumber" , "", page , PAGE_SIZE);
         executeRequest(request, this);
     }
 
@@ -174,9 +186,9 @@
         // 6.
         if (HttpTagDispatch.HttpTag.LIVE_LIST.equals(request.getTag())) {
             if (httpCode != null && (httpCode == HttpCode.ERROR_NO_CONNECT || httpCode == HttpCode.ERROR_NET_TIMEOUT)) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }else {
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(MSG_INTERFACE_ERROR);
             }
         }
     }
@@ -186,8 +198,8 @@
         if (HttpTagDispatch.HttpTag.LIVE_LIST.equals(request.getTag())) {
             // A response that is not a LiveListData, null included, sends no message, so the list
             // and the refresh indicator stay as they are.
-            if (response != null && response instanceof LiveListData) {
-                handler.obtainMessage(0, response).sendToTarget();
+            if (response instanceof LiveListData) {
+                handler.obtainMessage(MSG_SUCCESS, response).sendToTarget();
             }
         }
     }
@@ -203,8 +215,32 @@
 
 
     /**
-     * Handles message 0 for success, 3 for loading, 6 for an interface error and 2 for a network
-     * error. It returns true on every path, so Handler.handleMessage never runs.
+     * Applies a successful page: shows the list, finishes the refresh and replaces total. A
+     * first-page result replaces the list; a later page first drops its own rows already shown
+     * (a partly filled page is asked again). A total of 0 or less shows the empty page instead.
+     */
+    private void showListData(LiveListData data){
+        mListViewFrameLayout.setStateType(LoadingView.ShowType.LIST);
+        listView.finishRefresh(true);
+        // Every successful page replaces total, so later load-more checks use the latest count.
+        total = data.getTotal();
+        if(total > 0){
+            // Example: a page-3 response with 45 rows held gives keep 40, so rows 40 to 44 are
+            // removed before the new page is added; for page 1, keep is 0 and every row goes.
+            int keep = (page - 1) * PAGE_SIZE;
+            if(videoLives.size() > keep){
+                videoLives.subList(keep, videoLives.size()).clear();
+            }
+            videoLives.addAll(data.getData());
+            adapter.notifyDataSetChanged();
+        }else{
+            mListViewFrameLayout.setStateType(LoadingView.ShowType.EMPTY);
+        }
+    }
+
+    /**
+     * Handles MSG_SUCCESS (0), MSG_LOADING (3), MSG_INTERFACE_ERROR (6) and MSG_NETWORK_ERROR (2).
+     * It returns true on every path, so Handler.handleMessage never runs.
      */
     private class LiveRankingMessageCallback implements Handler.Callback {
         @Override
@@ -215,58 +251,35 @@
                 return true;
             }
             switch (msg.what) {
-                case 0: //请求成功
-                    if(msg.obj != null && msg.obj instanceof LiveListData){
-                        mListViewFrameLayout.setStateType(LoadingView.ShowType.LIST);
-                        listView.finishRefresh(true);
-                        LiveListData data = (LiveListData)msg.obj;
-                        // Every successful page replaces total, so later load-more checks use the
-                        // latest count.
-                        total = data.getTotal();
-                        if(total > 0){
-                            // A first-page result replaces the list; a later page first drops its
-                            // own rows already shown (a partly filled page is asked again).
-                            int keep = (page - 1) * 20;
-                            // Example: a page-3 response with 45 rows held gives keep 40, so rows
-                            // 40 to 44 are removed before the new page is added; for page 1, keep
-                            // is 0 and every row goes.
-                            if(videoLives.size() > keep){
-                                videoLives.subList(keep, videoLives.size()).clear();
-                            }
-                            videoLives.addAll(data.getData());
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // A total of 0 or less shows the empty page in place of the list.
-                            mListViewFrameLayout.setStateType(LoadingView.ShowType.EMPTY);
-                        }
-                    }else{
-                        // An unexpected payload returns before the footer status is updated.
-                        return true;
+                case MSG_SUCCESS: //请求成功
+                    // An unexpected payload changes nothing and leaves the footer status as it is.
+                    if(msg.obj instanceof LiveListData){
+                        showListData((LiveListData)msg.obj);
+                        listView.setLoadStatus(hasMore() , false);
                     }
                     break;
-                case 3: //加载中
+                case MSG_LOADING: //加载中
+                    // No footer update, because no data has changed.
                     mListViewFrameLayout.setStateType(LoadingView.ShowType.LOADING);
-                    // Returns before the footer update, because no data has changed.
-                    return true;
-                case 6: //接口出错
+                    break;
+                case MSG_INTERFACE_ERROR: //接口出错
                     listView.finishRefresh(true);
                     mListViewFrameLayout.setStateType(LoadingView.ShowType.COMMON_ERROR);
-                    break;
-                case 2: //网络出错
+                    listView.setLoadStatus(hasMore() , false);
+                    break;
+                case MSG_NETWORK_ERROR: //网络出错
                     listView.finishRefresh(true);
                     // With rows already shown, a network failure keeps the list and only updates
-                    // the footer, passing true where the footer update below passes false.
+                    // the footer, passing true where the other cases pass false.
                     if(videoLives.size() > 0){
-                        listView.setLoadStatus(hasMore() , true);
-                        return true;//不改变当前状态
+                        listView.setLoadStatus(hasMore() , true);//不改变当前状态
+                    }else{
+                        mListViewFrameLayout.setStateType(LoadingView.ShowType.NETWORK_ERROR);
                     }
-                    mListViewFrameLayout.setStateType(LoadingView.ShowType.NETWORK_ERROR);
-                    return true;
+                    break;
                 default:
-                    return true;
-            }
-            //status
-            listView.setLoadStatus(hasMore() , false);
+                    break;
+            }
             return true;
         }
     }
